When a my-events list page refreshes again before an earlier refresh has answered, it can settle in the wrong state. If the older answer arrives last, its rows replace newer ones, and the first answer to arrive hides the wait view while another load is still running. A refresh answered off the UI thread can also be reported complete before its rows appear, and course names can be read while another load is filling them. The newest data should win, the wait view should last until the latest refresh answers, and every refresh should still report completion, on the UI thread, once its answer is dealt with.

The header comment says that viewAdded refreshes once and then again on each reschedule start. That means refreshUIImpl can be entered a second time while the loader from the first call is still working. Nothing in the present lines tells the two calls apart: each turns the wait view on, starts loadItems, and treats its own answer as the final word whenever it comes. Whether refreshUI itself holds back a second call still has to be checked, but this method should not depend on that.

Take two refreshes, first and second, whose answers arrive in the order second, first. Today the second answer calls rebuildSections with fresh lists, and then the first answer calls it again with older ones, so the page ends up showing the older data until something else triggers a refresh. If the answers arrive in order, the rows end up right, but the first answer calls setWaitViewVisible(false) while the second load is still out. The page then looks settled when it is not.

There is a second fault in the same few lines. Rebuilding the rows is posted through runOnUiThread, while onUIRefreshedCallback.run() and setWaitViewVisible(false) follow directly in the result method. On the UI thread the posted block runs at once, so the order happens to be right. From a background callback, which the existing comment says some loaders use, the block is only queued, and completion can be announced before a single row has changed. Both faults come from not tying the end of a refresh to the refresh it belongs to.

I give every call of refreshUIImpl a number from a counter, taken before the wait view goes on, and hand that number to one method that finishes the refresh on the UI thread. The page also remembers the number of the newest answer it has displayed. Replaying the bad order, the refreshes get 1 and 2. Answer 2 is displayed and remembered as 2; answer 1 then arrives, 1 is less than 2, and its rows are left out. In the good order, answer 1 is displayed because nothing newer has been, the wait view stays because the latest number is 2, and answer 2 then replaces the rows and hides it.

The simpler rule would be to ignore any answer that is not from the latest refresh. I decide against it because an older answer that arrives first is still better than an empty page, and if the latest load were slow or never answered, the user would see nothing at all. Comparing with what has been displayed, and not with what has been requested, keeps today's early rows and only blocks the step backwards. The wait view is the one part that does compare with the latest request, since it is meant to say that something is still loading.

The comparison for the rows is greater than or equal, on purpose. A loader may well answer twice for one refresh, say once from a snapshot and once from the network. Both answers then carry the same number, and the second one must still update the list as it does now. A strict comparison would freeze the page on the first of them.

The completion callback runs for every answer, including one whose rows are dropped. The code that passes it in probably keeps some state until it is called, and swallowing it could leave that state stuck. I keep its place ahead of hiding the wait view, and I read the latest number only after it returns. If the callback itself starts another refresh, the counter has moved on by then and the new wait view is left alone, whereas the present lines would hide it straight away.

What a caller can notice is that the callback now always runs on the UI thread, after the rows have been handled, where before it ran on whatever thread the loader answered on. Its name suggests that this is what it is for. It is still worth checking that no implementation blocks the UI thread waiting for it. I also assume setWaitViewVisible is a plain switch and not a count of calls, which its boolean argument suggests but which should be confirmed.

The request counter is an AtomicInteger because a reschedule listener may start a refresh from another thread. The displayed number needs no such care, since only the finishing method touches it and that method runs on the UI thread. If a refresh really does start off that thread, a very small window remains between reading the counter and hiding the wait view. Closing it would take a lock around view code, which I do not think is worth it.

Overlap reaches CourseNameCache as well. Its loader writes straight into a shared HashMap from the schedule callback, and getCourseName reads the same map. The quiz list takes its category text from a course name, so rows being built on the UI thread for one refresh can read the map while the next refresh is writing to it. HashMap gives no guarantees in that situation, even if most reads would turn out fine.

A ConcurrentHashMap looks like the shortest answer, but it rejects null values, and the present put falls back to course_name, which may be null. So each load fills a map of its own, and a synchronized method merges it into a copy that replaces the volatile field. Readers always get a map that nobody modifies any more. Merging, as opposed to starting afresh, keeps names learned from an earlier load, just as the shared map does now, and two loads that end together cannot lose each other's names.

A test should use a page whose loader holds on to its callbacks. Start two refreshes, answer the second and then the first, and check that the second's rows remain and both completion callbacks ran. Then answer in order, and check that the first rows appear while the wait view stays up until the second answer. A third case answers one refresh twice and expects the later rows. A last one answers from a background thread and checks that the rows are already in place when the completion callback runs.

@@ -4,8 +4,9 @@
  * clickable rows. The page reads items only through the abstract hooks, which supply loading,
  * filtering, times, labels and icons. initComponents must run before refreshUIImpl delivers
  * results, because rebuildSections uses the adapter and empty footer it creates. viewAdded
- * refreshes once and again on each reschedule start. CourseNameCache is a shared helper mapping
- * course ids to display names.
+ * refreshes once and again on each reschedule start, so refreshes can overlap; they are numbered
+ * so that an older answer never replaces the rows of a newer one. CourseNameCache is a shared
+ * helper mapping course ids to display names.
  */
 package com.jalladex.view.page.myevents;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MyEventsListPage<T> extends ClosableSubPage {
 	
@@ -59,6 +61,16 @@
 	 */
 	private UIBParamsArrayAdapter adapter;
 	private UIBEmptyStateListFooter emptyFooter;
+	
+	/**
+	 * Number of the most recently started refresh; atomic because a refresh may be started from a
+	 * listener on another thread.
+	 */
+	private final AtomicInteger latestRefreshId = new AtomicInteger();
+	/**
+	 * Number of the newest refresh whose rows have been shown; used on the UI thread only.
+	 */
+	private int shownRefreshId = 0;
 	
 	MyEventsListPage(MainViewController mainView) {
 		super(mainView);
@@ -277,8 +289,12 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable onUIRefreshedCallback) {
-		// The wait view stays until the loader answers. Some loaders call back from a snapshot or
-		// network callback, which is why section rebuilding is posted with runOnUiThread below.
+		// The number is taken before the wait view is shown, so that an earlier refresh ending
+		// from here on leaves the wait view to this one.
+		final int refreshId = latestRefreshId.incrementAndGet();
+		// The wait view stays until the latest refresh is answered. Some loaders call back from a
+		// snapshot or network callback, which is why the refresh is finished with runOnUiThread
+		// below.
 		setWaitViewVisible(true);
 		loadItems(new NonNullResultCallback<List<T>>() {
 			@Override
@@ -316,14 +332,32 @@
 				controller.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						rebuildSections(upcomingEvents, ongoingEvents, pastEvents);
+						finishRefresh(refreshId, upcomingEvents, ongoingEvents, pastEvents, onUIRefreshedCallback);
 					}
 				});
-				
-				onUIRefreshedCallback.run();
-				setWaitViewVisible(false);
 			}
 		});
+	}
+	
+	/**
+	 * Handles one answer of the given refresh. The callback runs for every answer, even when its
+	 * rows are out of date and not shown.
+	 */
+	@UiThread
+	private void finishRefresh(int refreshId, @NonNull List<T> upcoming, @NonNull List<T> ongoing, @NonNull List<T> past, @NonNull Runnable onUIRefreshedCallback) {
+		// Only rows older than the ones on screen are dropped; a loader that answers the same
+		// refresh twice still updates the list.
+		if(refreshId >= shownRefreshId) {
+			shownRefreshId = refreshId;
+			rebuildSections(upcoming, ongoing, past);
+		}
+		
+		onUIRefreshedCallback.run();
+		
+		// Checked last, because the callback may itself have started another refresh.
+		if(refreshId == latestRefreshId.get()) {
+			setWaitViewVisible(false);
+		}
 	}
 	
 	@Override
@@ -342,11 +376,12 @@
 	/**
 	 * Fills a map from course id to display name using a schedule snapshot, keeping only ids in
 	 * the given set. The map is empty until loadCourseNames answers, so readers call getCourseName
-	 * from its callback.
+	 * from its callback. Loads can overlap with each other and with readers, so a published map is
+	 * never modified, only replaced.
 	 */
 	static final class CourseNameCache {
 		@NonNull private final Set<Integer> courseIds;
-		private final Map<Integer, String> courseNames = new HashMap<>();
+		private volatile Map<Integer, String> courseNames = new HashMap<>();
 		private final MainController controller;
 		
 		CourseNameCache(MainViewController mainView, @NonNull Set<Integer> courseIds) {
@@ -360,18 +395,27 @@
 			return courseNames.get(courseId);
 		}
 		
+		private synchronized void addCourseNames(@NonNull Map<Integer, String> loadedNames) {
+			// Names from earlier loads are kept unless this load has a newer value.
+			Map<Integer, String> mergedNames = new HashMap<>(courseNames);
+			mergedNames.putAll(loadedNames);
+			courseNames = mergedNames;
+		}
+		
 		void loadCourseNames(final @NonNull ResultCallback<Void> courseNameCallback) {
 			controller.getRescheduleService().getScheduleQuery().fetchSnapshot(new NonNullResultCallback<CourseSchedule>() {
 				@Override
 				public void result(@NonNull CourseSchedule dates) {
+					Map<Integer, String> loadedNames = new HashMap<>();
 					for(CourseGroup cs : CourseGroup.fromSchedule(dates)) {
 						SchoolCourse course = cs.course;
 						if(course != null && courseIds.contains(course.id)) {
 							// Uses the course code and falls back to the course name when the code
 							// is empty; a course seen twice keeps the last value written.
-							courseNames.put(course.id, CommonUtils.isEmpty(course.course_code) ? course.course_name : course.course_code);
+							loadedNames.put(course.id, CommonUtils.isEmpty(course.course_code) ? course.course_name : course.course_code);
 						}
 					}
+					addCourseNames(loadedNames);
 					
 					// Fires only after the map is filled, with null as the Void result.
 					courseNameCallback.result(null);
